Quote detail views can hide a zero figure behind "--" when it prints plainly, but not when it prints in the signed form: a normal zero is always shown as a number there. Views need a signed display that treats near-zero as no data, with existing signed output unchanged.

toSignedStringIfNormal returns "--" only when the argument is null or its isNormal flag is false. Its condition never looks at doubleValue, so a normal number holding 0 goes on to be printed in the signed form. For a field where zero really means that nothing has arrived yet, the view shows a figure that looks like a real reading. A view that wants the placeholder has to repeat the magnitude test itself.

I don't want to tighten toSignedStringIfNormal. A signed change of exactly zero is a legitimate value, and callers of that method probably rely on seeing it. The SP view passes swingDay to toSignedDisplayString, so that method has to stay as it is too. toProfitDisplayString already blanks near-zero values, but it replaces negative ones with "亏损", which defeats the purpose of a signed figure. A separate default method, toSignedStringNonZero, leaves the choice to each view and follows the naming of toDisplayStringNonZero.

With a normal TNumber whose doubleValue is 0, toSignedStringIfNormal passes the check and prints the zero, and it still will; the new method gives "--". With -0.5, the absolute value is well above 1E-6, so the new method returns whatever toStringP produces and the digits survive. A tiny residue such as 0.0000005 counts as zero and gives "--". Taking the absolute value matters here, because a plain less-than comparison would blank every negative number.

Null and abnormal numbers are rejected before doubleValue is read, so the new method is safe for missing data. A short comment on toSignedStringIfNormal should say that zero passes there, since the two names are easy to confuse. Tests should pin null, abnormal, 0, a tiny value of each sign, and 0.5 and -0.5 against toStringP, plus zero still printing through toSignedStringIfNormal. It remains to be checked that no implementing view already declares a clashing method with the new name.

@@ -48,8 +48,24 @@
         }
     }
 
+    /**
+     * A normal zero is not rejected here and still goes to toStringP; toSignedStringNonZero is the
+     * variant that displays "--" for it.
+     */
     default String toSignedStringIfNormal(TNumber number) {
         if (number == null || !number.isNormal) {
+            return "--";
+        } else {
+            return number.toStringP();
+        }
+    }
+
+    /**
+     * Signed counterpart of toDisplayStringNonZero: values with a magnitude below 1E-6 count as zero
+     * and display "--"; 0.5 and -0.5 both pass and print via toStringP.
+     */
+    default String toSignedStringNonZero(TNumber number) {
+        if (number == null || !number.isNormal || Math.abs(number.doubleValue) < (1E-6f)) {
             return "--";
         } else {
             return number.toStringP();
